When a merchant taps select-all and then scrolls to load another page of applicants, the new rows arrive unticked. The select-all icon still shows everything as selected, and the count stays at the old figure. Pressing the toggle again clears every row instead of selecting the rest. While select-all is on, newly loaded applicants should join the selection, following the same rules as the first page.

Today the load-more reply appends the parsed page to localList, notifies the adapter and ends the spinner. The doc comment says explicitly that it does not touch the selection state. The select-all toggle only ticks what is in localList at the moment it is pressed. So after select-all, isChooseAll stays true and mChooseAll keeps the selected icon, but the appended beans keep their default unticked flag. chooseNum and mChooseNum also keep the count from before the page arrived. The screen then claims everything is selected when it is not. The add button sends only the earlier rows' aids. Tapping the toggle again takes the isChooseAll branch and unticks everything, which is the opposite of what the user wants at that point.

I want select-all to behave as a standing mode for appended pages. When isChooseAll is true as a page arrives, every new bean whose handlestatus is not "0" gets ticked, using the same rule the toggle and the row binding use. Rows at "0" are already signed in, so they stay unticked and keep their hidden checkbox. After appending, chooseNum is recounted over the whole localList, not increased by the number of new rows. That matches how the row click keeps its count honest, and it also holds if the user ticked rows by hand until isChooseAll became true. One alternative is to switch isChooseAll off when a page arrives so the icon is at least truthful. That would push the user to press the toggle twice to cover the new rows, so extending the selection is the better fit.

The ticking happens on the new list before it joins localList, so notifyDataSetChanged redraws the new rows already checked. When isChooseAll is false, nothing changes: the page is appended unticked and the count stays where it is. The error branches and the empty-data branch return before this point, so a failed or empty load-more leaves the selection alone, as it does now. Init and refresh replies reset the selection anyway, so they need nothing. The doc comment on the load-more handler is now wrong and needs rewording.

Take an example. A first page of 10 rows has 2 at handlestatus "0", so select-all ticks 8 and chooseNum is 8. Load-more then returns 6 rows, 1 of them at "0". With the current lines, chooseNum stays 8, the icon shows all selected, and add sends 8 aids. With the new lines, the 5 eligible new rows are ticked, chooseNum becomes 13 and mChooseNum shows 13, and add sends 13 aids. In the same case with isChooseAll false and 3 rows ticked by hand, both versions leave chooseNum at 3.

A test should cover three cases. A page loaded under select-all comes back ticked except for "0" rows, with the recounted total. A page loaded without select-all stays unticked. A load-more failure changes neither the flags nor the count.

@@ -359,7 +359,8 @@
     }
 
     /**
-     * Appends the next page to localList without touching the selection state.
+     * Appends the next page to localList. The selection is kept; while select-all is on, the
+     * appended rows are ticked too (except handlestatus "0") and chooseNum is recounted.
      */
     @Override
     public void showLoadData(JSONObject result) {
@@ -381,7 +382,26 @@
             }.getType();
             List<ApplyJobMerBean> list = gson.fromJson(data.toString(), type);
             if (list != null) {
+                // While select-all is on, the new page joins the selection under the same
+                // handlestatus rule as the select-all toggle.
+                if (isChooseAll) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (!"0".equals(list.get(i).getHandlestatus())) {//若＝0则为已签到，不能再补签
+                            list.get(i).setChoose(true);
+                        }
+                    }
+                }
                 localList.addAll(list);
+                if (isChooseAll) {
+                    // Recounted over the whole list, as the row click does.
+                    chooseNum = 0;
+                    for (int i = 0; i < localList.size(); i++) {
+                        if (localList.get(i).isChoose()) {
+                            chooseNum++;
+                        }
+                    }
+                    mChooseNum.setText(chooseNum + "");
+                }
                 mMyAdapter.notifyDataSetChanged();
                 // With pageSize 10, 10 rows leave load-more on, while 6 rows end it.
                 if (list.size() < pageSize) {
